composeLayout decides by itself whether its two panes share a row or a column. They are stacked only when isTV is set and the width class is medium or expanded, and every other combination gives a row. A phone-width screen therefore always gets two cramped panes side by side, and a tablet screen that reads better stacked has to claim to be a TV. Let a caller choose a row, a column, or a column only on narrow windows. Callers that choose nothing must keep exactly the layout they get today.

The choice between the two layouts in composeLayout comes down to one condition, `!inTVScreenSize || !isTV`. When it is true, the panes go to RowPaneLayout, and otherwise the else branch stacks them. The variable inTVScreenSize is true for ScreenClass.MEDIUM and ScreenClass.EXPANDED only. So a column needs both a wide window and the TV flag, and nothing else that a caller passes has any influence on the direction.

The weak spot is the narrow window. With isTV false and a compact width class, inTVScreenSize is false, the condition is true, and the result is a row. Setting isTV to true does not help, because inTVScreenSize is still false and the row wins again. A compact window is where two panes side by side have the least room, yet no argument can produce a column there.

The second gap is on wide windows. With isTV false and an expanded width class, the panes go in a row. A caller that wants a column there can only get it by passing isTV as true. That works today, but it makes the call site state something false about the device. If the flag ever comes to mean more than the direction, such a call would pick up behaviour it never wanted.

What is missing is a way to state the wanted direction, separate from the facts about the device. I add a parameter named placement, whose type is a small enum, PanePlacement. AUTOMATIC is the present rule, SIDE_BY_SIDE is always a row, STACKED is always a column, and STACKED_WHEN_NARROW is a column only when the window is known to be narrower than medium. The last value covers the phone case without making the caller work out the width class first.

I considered a plain Boolean such as a forced column. It would cover STACKED, but it could not express a forced row on a TV, and the narrow rule would need a second flag. Two flags beside isTV give combinations that contradict each other, and someone would have to define which flag wins. One enum value per rule leaves no such combination.

I also considered changing the default so that compact windows stack on their own. That may well be the better look for many screens, but it would alter every existing screen that relies on the row, and some of them probably pass pane modifiers chosen for a row. DataModel2 calls composeLayout already, and it should not change its appearance because of an option it never asked for. The new behaviour therefore has to be requested.

The parameter goes at the end of the list, after height, with AUTOMATIC as its default. A Kotlin call that passes its arguments by position keeps the same meaning, and a call that uses names is not affected either. Placing placement next to isTV would read slightly better, but it would shift height for positional callers, and that is not worth the risk.

The decision itself moves into a helper, stacksPanes, which takes the placement, the width class and the TV flag and returns a Boolean. It is a plain function rather than a composable, so the whole rule can be checked without composing anything. I make it internal, because tests in the module need it while other modules have no reason to call it. The `when` inside covers every enum value without an else, so a value added later does not compile until someone decides what it means.

For AUTOMATIC the helper returns `isTV && isWide`, which is the exact negation of the present condition. Take isTV true and an expanded width class. Today inTVScreenSize is true, so `!inTVScreenSize || !isTV` is false and the column is used. With the helper, isWide and isTV are both true, stacked is true, and `if (!stacked)` falls through to the same column. If isTV is false instead, the present condition is true and gives a row, while the helper returns false and also gives a row.

Now take a compact window with isTV false. Today it is always a row. With STACKED_WHEN_NARROW the width class is not null and isWide is false, so stacksPanes returns true and the panes are stacked. The same placement on a medium window gives isWide true, so the panes stay in a row. STACKED gives a column on both windows, and SIDE_BY_SIDE gives a row on both.

The null width class needs a deliberate choice. At present null counts as neither medium nor expanded and leads to the row. If STACKED_WHEN_NARROW only tested for the absence of a wide class, null would count as narrow and the panes would stack on a window whose width is not known. I require a non-null class there, so an unknown width keeps the row, as it does under AUTOMATIC. Only STACKED stacks the panes when the class is null, because that placement does not look at the width at all.

I leave the WindowClassProvider lookup where it is and let it run for every placement, although SIDE_BY_SIDE and STACKED do not use its result. The call receives the current composer, so it probably takes part in composition. Keeping it unconditional means that a placement that changes while the screen is shown does not also change which lookups run. The cost is one unused read for the two fixed placements, which I accept for the simpler flow.

The pane modifiers need no special treatment. The existing comment says that a caller's modifier replaces the full-height default, and the KDoc promises full width for stacked panes. Because a forced placement only selects the branch, it also gets the default that belongs to that branch. A caller that passes its own pane modifier has to choose one that suits the direction, and with STACKED_WHEN_NARROW it has to suit both, so the KDoc of the new parameter says this. Several comments also need mending: the file comment and the KDoc name only the TV flag and the width class, and the remark that null leads to the row is no longer true for every placement.

A test should pin stacksPanes as a table. For AUTOMATIC it should check that only isTV true with MEDIUM or EXPANDED returns true, and that null returns false with either flag value. For STACKED_WHEN_NARROW it should check that MEDIUM, EXPANDED and null return false and that a compact class returns true, again with both flag values, since isTV must not matter there. The two fixed placements need only a check that null and EXPANDED give the same answer. A composition test that omits placement would then guard the default, which is the part that existing screens depend on.

@@ -3,7 +3,8 @@
  * joined. A selector switch handles storing, reading and merging the lists. The payload branch
  * parses an optional entry and sends it back through dispatch, then always replaces the loaded
  * list. The companion supplies two layout composables. One is a centred FlowRow. The other puts
- * two panes in a row or a column, depending on a TV flag and the window width class.
+ * two panes in a row or a column. The caller may choose the placement; by default it depends on a
+ * TV flag and the window width class.
  */
 package app.ui
 
@@ -120,6 +121,35 @@
      */
     override fun readFrom(repositoryWrapper: Request15?) {
         invokeInternal(129531, repositoryWrapper)
+    }
+
+    /**
+     * The rule by which [composeLayout] puts its two panes in a row or in a column.
+     *
+     * The rule also settles the default pane modifiers: panes in a row fill the height, and panes
+     * in a column fill the width.
+     */
+    enum class PanePlacement {
+        /**
+         * A column on a TV whose width class is medium or expanded, and a row everywhere else.
+         */
+        AUTOMATIC,
+
+        /**
+         * Always a row, whatever the TV flag and the width class are.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Always a column, whatever the TV flag and the width class are.
+         */
+        STACKED,
+
+        /**
+         * A column when the width class is known and is neither medium nor expanded, and a row
+         * otherwise. The TV flag is not consulted.
+         */
+        STACKED_WHEN_NARROW
     }
 
     companion object {
@@ -146,8 +176,33 @@
         }
 
         /**
-         * Places the two panes side by side at full height, or stacks them at full width
-         * when [isTV] is set and the screen class is medium or expanded.
+         * Tells whether [composeLayout] puts the panes in a column rather than in a row.
+         *
+         * A null [widthClass] means that the width is unknown. It counts as neither wide nor
+         * narrow, so only [PanePlacement.STACKED] gives a column for it.
+         */
+        internal fun stacksPanes(
+            placement: PanePlacement,
+            widthClass: ScreenClass?,
+            isTV: Boolean
+        ): Boolean {
+            val isWide = widthClass == ScreenClass.MEDIUM || widthClass == ScreenClass.EXPANDED
+            return when (placement) {
+                PanePlacement.AUTOMATIC -> isTV && isWide
+                PanePlacement.SIDE_BY_SIDE -> false
+                PanePlacement.STACKED -> true
+                PanePlacement.STACKED_WHEN_NARROW -> widthClass != null && !isWide
+            }
+        }
+
+        /**
+         * Places the two panes side by side at full height, or stacks them at full width.
+         * By default they are stacked when [isTV] is set and the screen class is medium or
+         * expanded.
+         *
+         * @param placement the rule that picks the row or the column. A pane modifier passed along
+         * with it must suit every direction that the rule can pick, because it replaces the
+         * default of that direction.
          */
         @Composable
         @JvmStatic
@@ -162,10 +217,12 @@
             secondPaneAlignment: Alignment = Alignment.TopCenter,
             isTV: Boolean = false,
             height: Float = ((LayoutLocals.invokeStatic(87386) as ProvidableCompositionLocal<*>).current as LayoutSpec)
-                .dispatch(196616) as Float
+                .dispatch(196616) as Float,
+            placement: PanePlacement = PanePlacement.AUTOMATIC
         ) {
-            // A null width class counts as neither medium nor expanded, so it leads to the row
-            // layout.
+            // The width class is read for every placement, even for those that ignore it, so a
+            // change of placement does not change which lookups run. It may be null, and
+            // stacksPanes decides what that means.
             val widthClass = WindowClassProvider.invokeStatic(
                 1638456,
                 LocalContext.current,
@@ -174,13 +231,12 @@
                 8,
                 1
             ) as ScreenClass?
-            val inTVScreenSize = widthClass == ScreenClass.MEDIUM || widthClass == ScreenClass.EXPANDED
-
-            // The row is chosen unless both conditions hold. For example, isTV true on a compact
-            // width gives a row, and isTV false on an expanded width also gives a row. A pane
-            // modifier passed by the caller replaces the full-height default rather than adding to
-            // it.
-            if (!inTVScreenSize || !isTV) {
+            val stacked = stacksPanes(placement, widthClass, isTV)
+
+            // With the automatic placement, isTV true on a compact width gives a row, and isTV
+            // false on an expanded width also gives a row. A pane modifier passed by the caller
+            // replaces the full-height default rather than adding to it.
+            if (!stacked) {
                 RowPaneLayout.invokeStatic(
                     1791374,
                     modifier,
